The stock-out statistics list only displays its records. Someone who wants to pass a movement on to a colleague, or check a batch of them elsewhere, has to retype the name, code, ship, date, type, quantity and price by hand. That is slow and invites mistakes.

Long-pressing a row should offer to copy either that record or every record loaded so far to the clipboard, as plain text worded exactly as the rows show it, with blank lines left out and a short confirmation afterwards. Row appearance must stay the same, and a screen that installs its own long-press handling through the adapter must keep it.

Today convert does everything in one pass: it builds the texts for a StockOutItemBean in local variables, sets the divider, and ends by pushing the five texts into their views. Once the method returns, the texts exist only in those views. Nothing there attaches any interaction to the row, so the adapter gives no way to take a record out of the list as text.

The cause is structural as much as a missing listener. The wording of a row can only be produced while a holder is being bound. Copying one row could get by with capturing the five strings at bind time, but copying every loaded record cannot, because records further down may never have been bound. I therefore need the wording to be available from the record alone.

So I separate the two jobs. The text building becomes buildLines, which takes a StockOutItemBean and returns the five lines in display order. What remains in convert is view work: set the lines, set the divider, attach the long press. The switch on the stock type and the quantity and price formatting stay where they are inside the new method, so the wording has a single source for both the screen and the clipboard.

I consider reading the text back from the TextViews instead. It would work for the pressed row, but only for rows that currently have a holder, and a recycled holder carries a different record. I also consider a second formatter just for copying, but that would repeat the whole type switch and the two versions would drift apart the first time a label changes.

The link between lines and views needs a fixed order. An array of view ids, LINE_VIEW_IDS, states it once: name, spec, date, type, quantity. convert walks that array and sets each view from the line at the same index. All five views are still written on every bind, so a recycled row keeps no text from an earlier item. The quantity line was handed over as a StringBuffer and is now a String with the same characters, which displays identically.

The long press opens a small dialog with two choices, this record or all loaded records. I prefer that to copying immediately, because both uses are reasonable and a silent choice would be wrong half the time. The labels are literals in Chinese, in keeping with the fixed "类型：" label already in this class; moving them to string resources would touch other files and can be done together with the existing literals. The dialog is built with mContext, which is probably the activity context of the screen holding the list, as a dialog needs.

One method, buildText, serves both choices. It takes a list of records, so the single case passes a one-element list and the other passes getData(). Records are separated by a blank line, and lines within a record by a line break. The final trim removes the trailing break. It would also drop stray spaces at the very start or end of the text, which I accept in something meant for pasting.

Take a record whose stock type name is not one of the four cases. Under the present code name stays "" and the spec text is empty, so the row shows two blank lines followed by the date, type and quantity lines. Under the new code the row looks exactly the same, since buildLines returns those two entries empty and convert still sets them. Copying it gives three lines of text, because buildText skips anything TextUtils.isEmpty accepts. That check also covers a null name, which a setText call shows as blank.

Now take a list of two loaded records, each with all five lines filled. A long press today does nothing that convert arranges. With the change, the first choice yields five lines for the pressed record. The second yields five lines, one blank line, then five more, in list order, whichever of the two rows was pressed. A record with a null movement type contributes the bare label "类型：", just as its row does, because that line is not empty.

Existing behaviour of the host screen matters here. StockOutStatisticsDetailActivity constructs the adapter with a layout id and its list, and the constructor is unchanged. If a screen registers an item long-click listener on the adapter, the library attaches it to the row view itself, and a listener of mine would replace it. I check getOnItemLongClickListener() and stay out of the way when it is set. Ordinary taps are not touched, though a press held long enough now opens the dialog and is consumed.

The listener captures the record rather than a position. Positions shift when more data arrives or the list is refreshed, and looking one up later risks copying the wrong row. Every bind installs a fresh listener with the current record, so recycling is safe for the same reason the text is. The choice for all records reads getData() when it is tapped, so it reflects whatever is loaded at that moment and makes no attempt to fetch further pages.

There is one assumption that now reaches further. getStockType() has to be non-null because getName() is called on it directly. Until now that is exercised only when a row is bound; copying everything exercises it for records not yet scrolled to. I do not change the rule, since such a record would fail as soon as it came into view, but I update the comment there so the wider reach is recorded. The class comment also needs correcting, because its claim that only the item count is read across items would no longer hold.

Writing to the clipboard goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, so the user knows something happened once the dialog closes. The clipboard is not meant for very large content, and a list of many thousands of records could exceed what the platform passes between processes. Records are a few short lines each and are probably loaded in pages, so I leave that without a cap instead of silently truncating what someone believes is complete.

Tests should pin the wording first: for each stock type, the five lines on the row match what is copied for that record. Beyond that, I would cover a record of an unmatched type giving three copied lines, two records separated by exactly one blank line with no trailing break, the divider still hidden only on the last position, and a long-click listener registered on the adapter beforehand still receiving the press with no dialog appearing.

@@ -3,13 +3,20 @@
  * line that depends on type, a target-and-date line, a movement-type line, and a
  * quantity-and-price line. The stock type's name chooses which branch reads the ExtStorePartsBean,
  * and each branch checks its sub-object for null before reading it. Each bind rebuilds all text
- * from the record alone. The only state read across items is the item count, used to hide the
- * divider under the last row.
+ * from the record alone. A long press on a row offers to copy that record, or every loaded record,
+ * to the clipboard as the same lines. Binding reads only the item count across items, to hide the
+ * divider under the last row; copying all records reads the whole list.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,24 +30,57 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StockOutStatisticsListAdapter extends BaseQuickAdapter<StockOutItemBean, BaseViewHolder> {
+
+    // The row's text views in display order, matching the order of the lines from buildLines.
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.tv_item_stock_out_name,
+            R.id.tv_item_stock_out_spec,
+            R.id.tv_item_stock_out_date,
+            R.id.tv_item_stock_out_type,
+            R.id.tv_item_stock_out_qty
+    };
 
     public StockOutStatisticsListAdapter(int layoutResId, @Nullable List<StockOutItemBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, StockOutItemBean item) {
+    protected void convert(BaseViewHolder helper, final StockOutItemBean item) {
+        String[] lines = buildLines(item);
+        // Every view is set on each bind, so recycled rows keep no text from earlier items.
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            helper.setText(LINE_VIEW_IDS[i], lines[i]);
+        }
+        //分割线
+        // Hidden only when this holder's adapter position equals getItemCount() - 1.
+        helper.getView(R.id.divider_item_stock_out).setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // A long-click listener registered on the adapter takes precedence over copying.
+        if (getOnItemLongClickListener() == null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Builds the five lines of one record from the record alone, for both the row and copying.
+    private String[] buildLines(StockOutItemBean item) {
         StringBuffer itemSpec = new StringBuffer();
         StringBuffer itemQty = new StringBuffer();
         String name = "", unit = "";
         // getStockType() must be non-null here, since getName() is called on it without a check.
+        // Copying all records relies on this for records that have not been bound yet as well.
         String stockType = item.getStockType().getName();
         ExtStorePartsBean extStoreParts = item.getExtStoreParts();
         // A type other than the four cases below, or a null extStoreParts, leaves name and unit
-        // empty and the spec line blank.
+        // empty and the spec line blank. Copied text leaves such blank lines out.
         switch (stockType) {
             case "PARTS":
                 if (extStoreParts != null && extStoreParts.getSpareParts() != null) {
@@ -112,16 +152,41 @@
                 .append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getPrice() == null ? 0 : item.getPrice())));
         // A null movement type yields just the label with nothing after it.
         String type = StringHelper.getConcatenatedString("类型：",item.getInOutType() == null ? "" : item.getInOutType().getText());
-        //分割线
-        helper.getView(R.id.divider_item_stock_out).setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // Every field here is rebuilt on each bind, so recycled rows keep no text from earlier
-        // items. The divider set just above is hidden only when this holder's adapter position
-        // equals getItemCount() - 1.
-        helper.setText(R.id.tv_item_stock_out_name, name)
-                .setText(R.id.tv_item_stock_out_spec, itemSpec.toString())
-                .setText(R.id.tv_item_stock_out_date, stockName)
-                .setText(R.id.tv_item_stock_out_type, type)
-                .setText(R.id.tv_item_stock_out_qty, itemQty);
+        return new String[]{name, itemSpec.toString(), stockName, type, itemQty.toString()};
+    }
+
+    private void showCopyDialog(final StockOutItemBean item) {
+        String[] choices = {"复制本条记录", "复制全部已加载记录"};
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildText(which == 0 ? Collections.singletonList(item) : getData()));
+                    }
+                })
+                .show();
+    }
+
+    // Puts each non-empty line on its own line and a blank line between records.
+    private String buildText(List<StockOutItemBean> records) {
+        StringBuilder text = new StringBuilder();
+        for (StockOutItemBean record : records) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            for (String line : buildLines(record)) {
+                if (!TextUtils.isEmpty(line)) {
+                    text.append(line).append("\n");
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_out", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
